Reloading data re-reads the saved time setting and the admin id for every scored room in a weekly response, and parses the time setting three times per room. A large dormitory means many repeated parses on the main thread. Each weekly response should read them only once.

parseWeekLatestData runs on the main thread for every weekly response whose data is not null and walks list, then roomlist, then datamap. For each stored room it calls SharePreUtils.read(this, "time") and JsonUtils.parseDate on the result three times, for currentweek, semesterid and datetext. It also reads "adminid" once per room. None of these values depend on the room. Each call reads a preference and parses its JSON again. With two flats of three scored rooms each, the method now does 18 time reads, 18 time parses and 6 admin id reads to produce six maps that all carry the same week, semester and admin id.

I keep three locals for the whole method, currentweek, semesterid and adminid, and fill them the first time a room passes the datamap and id checks. Reading the preference once into a local time string and parsing it twice gives both fields. I cannot keep the parsed object, because its type is not spelled out anywhere in this method. Moving the reads above the loops would be simpler, but it would run them even when a response has no scored rooms. Then a missing or broken time setting would throw where today nothing runs. Filling them lazily keeps that case exactly as it is. In the same example the cost becomes 1 time read, 2 parses and 1 admin id read, and the six maps hold the same values as before.

semesterid is assigned last and serves as the "already read" marker. toString never yields null, so once it is set all three are set. If a parse throws, the method exits just as it does now. The order still goes currentweek first, then semesterid, so the first failing field stays the same. datetext reuses currentweek, which is the same currentWeek value the old third parse produced. currentday is still formatted per room, so nothing changes around midnight.

A test should feed a weekly response with several scored rooms and check that every map passed to insertRoomCheckFromPCToPad has the same currentweek, datetext, semesterid and adminid as before. It should also check that a response without scored rooms inserts nothing and never touches the time setting.

@@ -525,6 +525,11 @@
      */
     private void parseWeekLatestData(String getLatestData) {
         Gson gson = new Gson();
+        // The time setting and admin id are the same for every room in one response, so they are
+        // read on the first stored room and reused for the rest.
+        String currentweek = null;
+        String semesterid = null;
+        String adminid = null;
         // Parsed before the empty check. Gson returns null for an empty string, so the check below
         // is what keeps an empty payload away from getData.
         DormLatestDataBean dormLatestDataBean = gson.fromJson(getLatestData, DormLatestDataBean.class);
@@ -548,14 +553,20 @@
                                 String roomid = roomListBeanList.get(j).getRoomid();
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("room", room);
-                                map.put("currentweek", JsonUtils.parseDate(SharePreUtils.read(this, "time")).get("currentWeek").toString());
+                                if (semesterid == null) {
+                                    String time = SharePreUtils.read(this, "time");
+                                    currentweek = JsonUtils.parseDate(time).get("currentWeek").toString();
+                                    adminid = SharePreUtils.read(this, "adminid");
+                                    semesterid = JsonUtils.parseDate(time).get("semesterid").toString();
+                                }
+                                map.put("currentweek", currentweek);
                                 map.put("roomid", roomid);
                                 map.put("score", score);
                                 map.put("type", "0");
                                 // sync is set to 1 on every record taken from the server.
                                 map.put("sync", 1);
-                                map.put("adminid", SharePreUtils.read(this, "adminid"));
-                                map.put("semesterid", JsonUtils.parseDate(SharePreUtils.read(this, "time")).get("semesterid").toString());
+                                map.put("adminid", adminid);
+                                map.put("semesterid", semesterid);
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                                 Date date = new Date(System.currentTimeMillis());
                                 String currentDayStr = format.format(date);
@@ -563,7 +574,7 @@
                                 map.put("labelid", labelid);
                                 map.put("labeldesc", labeldesc);
                                 map.put("memo", memo);
-                                map.put("datetext", JsonUtils.parseDate(SharePreUtils.read(this, "time")).get("currentWeek").toString());
+                                map.put("datetext", currentweek);
                                 // One insert per stored datamap, so a response with two flats of
                                 // three scored rooms each makes six calls.
                                 service.insertRoomCheckFromPCToPad(map);
